The two connection lookups in the task tab base class are written out twice, once for the source side and once for the target side. The same is true of storing the ids in the configuration. The two copies already differ a little: only one lookup has a doc comment and the explanatory comments. Any future fix to the dispose check or the storing rule would have to be made twice and kept in step.

I want each of these behaviours written once and shared by both sides. Subclasses and saved configurations must see exactly what they see today.

`TaskTab` keeps two connections, source and target, and offers the same operations for each. `resolveSourceConnection` and `resolveTargetConnection` both pass the id to `TabConnections.resolve` with a lambda. The lambda returns early in effect when the tab is disposed. Otherwise it calls the matching setter with the result, even when the result is null, and then runs the caller's callback. The only difference between the two methods is which setter they call. `storeConfig` repeats the same shape twice. For each connection it checks that the connection is non-null and has a non-null id, then puts the id's text under a fixed key.

This duplication is not harmless. The two lookup methods have already drifted. The source one has a Javadoc line and comments about the disposed case and the null result. The target one has neither, although it behaves the same way. If someone later changes the dispose handling, for example to skip the setter but still run the callback, it is easy to change only one side. Then the two connections would quietly restore differently. The same risk applies to the rule in `storeConfig` that an id-less connection leaves its key absent.

My plan is a private `resolveConnection(UUID, Consumer<Connection>, Consumer<Connection>)`. Its second argument receives the resolved connection and its third is the caller's callback. The two protected methods become one-liners that pass `this::setSourceConnection` or `this::setTargetConnection`. I pass method references to the setters rather than writing the private fields directly, and that choice matters. The old code goes through the public setters, so a subclass that overrides `setSourceConnection` or `setTargetConnection` still has its override invoked. A method reference on `this` dispatches virtually, so that stays true. The data masking tab calls these setters itself and probably does not override them. Even so, keeping the virtual call costs nothing and keeps the contract identical.

I keep `resolveSourceConnection` and `resolveTargetConnection` protected, with their names and signatures unchanged. The data masking tab calls both of them and `resolveConnections` directly, with casts to `Consumer<Connection>`, and those calls must compile as they are. The helper is private because it adds nothing subclasses need. Exposing it would widen the API for no reason.

For storing, I add a private static `storeConnectionId(Map<String, Object>, String, Connection)` that holds the null and id checks and the `put`. `storeConfig` then calls it once for each side, passing the field itself, as the old code read the fields directly. The key strings "sourceConnectionId" and "targetConnectionId" move into two private constants. Each literal then lives in one place, next to the connection it names. Their text stays exactly the same, because saved configurations are probably read back by those keys elsewhere. Changing them would break restoring older layouts.

I considered a different shape: one method taking a boolean or an enum for "source or target" that switches between the fields. That would merge the duplication by branching on every call. It would also hide the setter choice in a condition instead of making it an argument. Passing the setter as a `Consumer<Connection>` uses a type the file already imports and works with. It keeps the helper free of any knowledge of which side it serves.

The comments need care. The disposed comment and the null comment sit only on the source method today. I move both into the shared helper, so they now describe both sides. The null comment said "clears the source connection", and I reword it to "clears the connection", since the helper no longer knows the side. The target method gains the Javadoc it was missing, worded like the source one. The comment about an id-less connection moves into `storeConnectionId` unchanged, because it stays true for both keys. The header comment at the top of the file still matches: lookups are independent, a null result replaces the current connection before the callback, callbacks are skipped after disposal, and both ids are written as text.

Take an example. The tab is alive and `resolveTargetConnection(someId, cb)` is called, and the resolver returns null. Today the lambda sees `isDisposed()` as false, calls `setTargetConnection(null)`, then `cb.accept(null)`. Afterwards `getTargetConnection()` is null and the data masking tab's callback shows the select-target state. With the shared helper, the lambda sees the same false, calls `setter.accept(null)`, which is `setTargetConnection(null)`, then `cb.accept(null)`. The result is identical. If the tab was disposed first, neither version calls the setter or the callback.

Now a storing example. The source connection has id U and the target connection is non-null but has a null id, and `storeConfig` is called on an empty map. Today the first `if` puts "sourceConnectionId" mapped to U's text, and the second `if` fails on the null id, so the map holds one entry. With the new lines, `storeConnectionId(config, SOURCE_CONNECTION_ID_KEY, sourceConnection)` puts the same entry. The target call fails the same check and puts nothing. The map again holds only the source key. If both connections are null, both versions leave the map untouched.

The order of effects is preserved as well. `storeConfig` still writes the source before the target, which matters only if a caller passes an ordered map. `resolveConnections` is unchanged and still starts the source lookup before the target lookup. As before, the order of callbacks depends on the resolver.

A test should pin down the invariants the refactor must not disturb. A null resolution must clear each side and still run the callback. A disposed tab must neither set nor call back, for source and target separately. A subclass override of each setter must be invoked on resolution. `storeConfig` must produce exactly the keys "sourceConnectionId" and "targetConnectionId" with `UUID.toString()` values, and omit a key when its connection or its id is null. Running the same assertions for both sides is exactly what the old code could not promise structurally.

@@ -26,6 +26,9 @@
  */
 public abstract class TaskTab extends Composite implements TabContent<Object> {
 
+	private static final String SOURCE_CONNECTION_ID_KEY = "sourceConnectionId";
+	private static final String TARGET_CONNECTION_ID_KEY = "targetConnectionId";
+
 	private Connection sourceConnection;
 	private Connection targetConnection;
 
@@ -53,21 +56,25 @@
 
 	/** Finds or opens the source connection of the id, sets it, then calls back (null: none). */
 	protected void resolveSourceConnection(UUID id, Consumer<Connection> then) {
+		resolveConnection(id, this::setSourceConnection, then);
+	}
+
+	/** Finds or opens the target connection of the id, sets it, then calls back (null: none). */
+	protected void resolveTargetConnection(UUID id, Consumer<Connection> then) {
+		resolveConnection(id, this::setTargetConnection, then);
+	}
+
+	/**
+	 * Finds or opens the connection of the id, hands it to the setter, then calls back. A null
+	 * result is handed on as well.
+	 */
+	private void resolveConnection(UUID id, Consumer<Connection> setter, Consumer<Connection> then) {
 		TabConnections.resolve(id, connection -> {
 			// A tab closed before the lookup finished ignores the result, and its callback does
 			// not run.
 			if (!isDisposed()) {
-				// A null result clears the source connection as well.
-				setSourceConnection(connection);
-				then.accept(connection);
-			}
-		});
-	}
-
-	protected void resolveTargetConnection(UUID id, Consumer<Connection> then) {
-		TabConnections.resolve(id, connection -> {
-			if (!isDisposed()) {
-				setTargetConnection(connection);
+				// A null result clears the connection as well.
+				setter.accept(connection);
 				then.accept(connection);
 			}
 		});
@@ -82,12 +89,15 @@
 
 	/** Stores the ids of the source and target connections in the configuration. */
 	protected void storeConfig(Map<String, Object> config) {
-		if (sourceConnection != null && sourceConnection.getId() != null) {
+		storeConnectionId(config, SOURCE_CONNECTION_ID_KEY, sourceConnection);
+		storeConnectionId(config, TARGET_CONNECTION_ID_KEY, targetConnection);
+	}
+
+	/** Stores the id of the connection under the key, as text. */
+	private static void storeConnectionId(Map<String, Object> config, String key, Connection connection) {
+		if (connection != null && connection.getId() != null) {
 			// A connection without an id is not stored, and its key stays absent from the map.
-			config.put("sourceConnectionId", sourceConnection.getId().toString());
-		}
-		if (targetConnection != null && targetConnection.getId() != null) {
-			config.put("targetConnectionId", targetConnection.getId().toString());
+			config.put(key, connection.getId().toString());
 		}
 	}
 
